The pending-requests presenter repeats itself. Its click handler copies seven row fields into the detail Intent with one hand-written line per field. The row binding reads the same row through two different references: the captured list and the row the adapter passes in. The constructor also builds the listener before the fields it depends on are assigned, which needs a comment to explain why it is safe. The activity field sits after the constructor. The presenter should be tidied so each field copy and row read is expressed once. Behaviour must stay exactly the same: the same extras, the same row text and the same navigation.

Today the constructor creates the `OnRecyclerItemClickListener` as its second statement, before `patTripDialysisRequireView`, `context` and `activity` are set. A comment explains that this is harmless because the listener only runs on a click. The `activity` field is declared after the constructor, away from the other fields. Both of these work, but the reader has to reason about ordering that the code could simply make obvious. If the assignments come first, the listener needs no explanation.

Inside `onItemClick` there are seven `putExtra` calls. Five copy a value straight from the row map under the same key: REQUESTID, REQUESTSTATUS, TOHOSNAME, BZXX and TOHOSID. Two, STARTDATE and ENDDATE, pass the value through `DateUtil.getShortDateFormat` first. Each line repeats the key twice, once as the extra name and once as the map key, so a typo in one half would go unnoticed. The real structure is two groups of keys handled uniformly. I plan to keep the keys in two static arrays, one for plain copies and one for dates. A small private method will build the Intent from a row by looping over each array. The listener then shrinks to fetching the row, building the Intent, and the two activity calls with their existing comment about why the result goes to the list activity.

I considered a single loop with an inline check for "is this a date key". Two arrays state the distinction directly and keep the existing comment true where it sits, so I prefer them. I also considered a helper that wraps the date formatting. But I do not want to commit to a return type for `getShortDateFormat`. The file only ever concatenates its result or passes it straight to `putExtra`. Calling it the same way inside the loop avoids that guess.

The binding in `getAdapter` has its own awkwardness. `convert` receives `item`, but the body ignores it for most fields. It fetches `map = list.get(position)` from the captured parameter and then mixes the two: STARTDATE comes from `map` and ENDDATE from `item`. The adapter is built from that same `list`, so `item` is almost certainly the element at `position`. The click listener already relies on that when it reads `adapter.getItem(position)`. Reading everything from `item` removes the extra lookup and the capture of `list` inside the anonymous class. Rows then bind from the same source the click handler uses. I will treat the equivalence as probable rather than proven. It rests on `RecyclerAdapter` passing the list element at that position, which is the usual contract of such adapters.

The refactor covers four places that serve the one goal. The field block gains the `activity` declaration and the two key arrays. The constructor is reordered and its listener body is replaced by a call to the new builder. The stray declaration after the constructor goes away and the builder method takes its place. The convert body reads from `item` only.

Nothing visible to callers changes. The constructor keeps its signature `(Context, PatTripDialysisRequireView)`, and `getTravelDialyseList_patient` is untouched. The fragment creates the presenter with its context and itself, then requests status "1" for the current patient and hospital, and both calls still compile and behave as today. The cast of `context` to `PatTripDialysisListActivity` still happens in the constructor and still throws `ClassCastException` for any other host. Its comment stays true. The cast now runs before the listener is created instead of after, but creating the listener has no side effects, so the exception surfaces identically.

Take a row such as REQUESTID "17", REQUESTSTATUS "1", TOHOSNAME "A", BZXX "note", TOHOSID "5", STARTDATE "2019-05-01 00:00:00" and ENDDATE "2019-05-10 00:00:00". Today the Intent receives the five plain values verbatim. STARTDATE and ENDDATE hold whatever `getShortDateFormat` returns for those strings, and the Intent targets `PatTripDialysisActivity` with `context`. After the change the loops put exactly the same seven keys with the same values into an Intent built the same way. Even the order of the `putExtra` calls stays the same, and an Intent's extras bundle gives no meaning to insertion order.

If a row lacks a key, say BZXX is absent, `item.get` returns null today and `putExtra("BZXX", null)` stores a null string. The loop does precisely the same. A missing STARTDATE is still handed to `getShortDateFormat` as null, just as before, so whatever that method does with null is unchanged. The row text is built from the same prefixes, the same separator between the two dates, and the same three `R.id` targets.

The comment above the adapter field says the click listener always reads rows from the latest adapter. That stays true, because the listener still calls `adapter.getItem(position)` at click time. The comment about dates being shortened, unlike the other fields, moves with the date loop into the builder and remains accurate. The constructor comment about the listener running only after the fields are set becomes unnecessary once the order is natural, so it goes.

A test should pin the Intent produced for a sample row. It should cover the component class, the five verbatim extras, the two shortened dates, and null propagation for a missing key. It should also check that `startActivityForResult` still receives `AppConstant.ADDTRIPDIALYSIS_REQUESTCODE` on the list activity. For binding, a test should feed a row to `convert` and assert the three texts match what the present code produces for the same row.

@@ -29,6 +29,15 @@
     private PatTripDialysisDealModel patTripDialysisDealModel;
     private PatTripDialysisRequireView patTripDialysisRequireView;
     private Context context;
+    private PatTripDialysisListActivity activity;
+    /**
+     * Row fields copied as-is into the detail Intent under the same key.
+     */
+    private static final String[] PLAIN_EXTRA_KEYS = {"REQUESTID", "REQUESTSTATUS", "TOHOSNAME", "BZXX", "TOHOSID"};
+    /**
+     * Row date fields shortened with DateUtil before being put into the detail Intent.
+     */
+    private static final String[] DATE_EXTRA_KEYS = {"STARTDATE", "ENDDATE"};
     /**
      * Replaced on every successful load; the click listener always reads rows from the latest
      * adapter.
@@ -38,22 +47,15 @@
 
     PatTripDialysisRequirePresenter(Context context, PatTripDialysisRequireView patTripDialysisRequireView) {
         patTripDialysisDealModel = new PatTripDialysisDealModel();
-        // Built before context and activity are assigned, but it only runs on a click, which comes
-        // after the constructor has set both.
+        this.patTripDialysisRequireView = patTripDialysisRequireView;
+        this.context = context;
+        // Throws ClassCastException if the fragment is hosted anywhere other than
+        // PatTripDialysisListActivity.
+        activity = (PatTripDialysisListActivity) context;
         onRecyclerItemClickListener = new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Map<String, String> item = adapter.getItem(position);
-                Intent Pat_TripDialysisActivity_intent = new Intent(PatTripDialysisRequirePresenter.this.context, PatTripDialysisActivity.class);
-                Pat_TripDialysisActivity_intent.putExtra("REQUESTID", item.get("REQUESTID"));
-                Pat_TripDialysisActivity_intent.putExtra("REQUESTSTATUS", item.get("REQUESTSTATUS"));
-                Pat_TripDialysisActivity_intent.putExtra("TOHOSNAME", item.get("TOHOSNAME"));
-                Pat_TripDialysisActivity_intent.putExtra("BZXX", item.get("BZXX"));
-                Pat_TripDialysisActivity_intent.putExtra("TOHOSID", item.get("TOHOSID"));
-                // Dates are shortened with DateUtil before being passed, unlike the other fields,
-                // which are copied as-is from the row map.
-                Pat_TripDialysisActivity_intent.putExtra("STARTDATE", DateUtil.getShortDateFormat(item.get("STARTDATE")));
-                Pat_TripDialysisActivity_intent.putExtra("ENDDATE", DateUtil.getShortDateFormat(item.get("ENDDATE")));
+                Intent Pat_TripDialysisActivity_intent = buildDetailIntent(adapter.getItem(position));
                 // Started from the activity rather than the fragment, so
                 // PatTripDialysisListActivity.onActivityResult receives the result and RESULT_OK
                 // refreshes the tabs.
@@ -61,14 +63,20 @@
                 activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_remain);
             }
         };
-        this.patTripDialysisRequireView = patTripDialysisRequireView;
-        this.context = context;
-        // Throws ClassCastException if the fragment is hosted anywhere other than
-        // PatTripDialysisListActivity.
-        activity = (PatTripDialysisListActivity) context;
     }
 
-    private PatTripDialysisListActivity activity;
+    private Intent buildDetailIntent(Map<String, String> item) {
+        Intent intent = new Intent(context, PatTripDialysisActivity.class);
+        for (String key : PLAIN_EXTRA_KEYS) {
+            intent.putExtra(key, item.get(key));
+        }
+        // Dates are shortened with DateUtil before being passed, unlike the other fields,
+        // which are copied as-is from the row map.
+        for (String key : DATE_EXTRA_KEYS) {
+            intent.putExtra(key, DateUtil.getShortDateFormat(item.get(key)));
+        }
+        return intent;
+    }
 
     void getTravelDialyseList_patient(String patId, String hosId, String requestStatus) {
         patTripDialysisDealModel.getTravelDialyseList_patient(patId, hosId, requestStatus, new CXFCallBack<List<Map<String, String>>>() {
@@ -87,10 +95,9 @@
             public void convert(RecyclerHolder holder, Map<String, String> item, int position) {
                 // Each row shows the request's date range, the target hospital and the submission
                 // date, each behind a fixed label.
-                Map<String, String> map = list.get(position);
-                holder.setText(R.id.time, "申请时间：" + DateUtil.getShortDateFormat(map.get("STARTDATE")) + "——" + DateUtil.getShortDateFormat(item.get("ENDDATE")));
-                holder.setText(R.id.hospital, "申请医院：" + map.get("TOHOSNAME"));
-                holder.setText(R.id.submit_time, "提交时间：" + DateUtil.getShortDateFormat(map.get("SUBMITDATE")));
+                holder.setText(R.id.time, "申请时间：" + DateUtil.getShortDateFormat(item.get("STARTDATE")) + "——" + DateUtil.getShortDateFormat(item.get("ENDDATE")));
+                holder.setText(R.id.hospital, "申请医院：" + item.get("TOHOSNAME"));
+                holder.setText(R.id.submit_time, "提交时间：" + DateUtil.getShortDateFormat(item.get("SUBMITDATE")));
             }
         };
     }
